Choosing the repository as the place where the history is loaded overwrites the user name, password and service of whatever other database was set before. A user who picks the repository and then changes their mind has to type everything in again.

We want the load information to be able to go back to the location that was in use before the repository was chosen, connect address included, and to tell callers whether there is one to go back to. Choosing the repository must otherwise work as today. Once a location is marked as another database, the old one no longer applies.

setLocationToDefault fetches the repository credentials, throws when there are none, and otherwise sets m_isRepository and overwrites m_username, m_password and m_service with the values from creds. Nothing keeps what those three fields held before. The object describes exactly one location at a time, and moving to the repository destroys the description of the other one.

Take an object with user "hist", service "HISTDB" and an address for that service, not marked as the repository, and a session logged on as "repo" to "REPDB". After setLocationToDefault the object holds "repo" and "REPDB" and m_isRepository is true. If the caller then calls setServiceIsRepository(false), the present code changes the flag and nothing else, so the object says it points at another database while still carrying "repo" and "REPDB". "hist" and "HISTDB" are gone.

The caller could save the old values itself before switching. VtpOptionsPage already clones its load information into m_saveLoaderInfo, so a copy of the whole object is one possible source. But that copy also carries the load schedule, and it reflects the moment it was taken, not the moment the repository was chosen. A user who types a new service and then tries the repository would probably get the older service back. The method that does the overwriting is the only place that knows precisely what is about to be lost, so the remembering belongs there.

I therefore keep a second set of fields beside the current ones: user name, password, service, address, and m_hasPrevious to say whether they mean anything. An explicit flag is better than inferring it from the contents, because the remembered values are whatever the object held, blank or null included. Going back should restore that state faithfully and not judge whether it was a useful one. On a freshly built object this means that going back returns to the same unfilled location it started from.

Remembering happens in setLocationToDefault after the check for missing credentials and before the fields change. When no repository is logged on to, the exception with message 5967 leaves the method first, as it does now, and neither the current location nor a remembered one is touched. The values written into the current fields are the same creds values as before, so existing callers of this method get the same result.

The case that needs care is choosing the repository twice. On the second call the current fields already hold "repo" and "REPDB", and remembering them would replace "hist" with the repository itself, making the way back useless. So the method remembers only when m_isRepository is still false. With the example above, two calls in a row still leave "hist" and "HISTDB" remembered, and going back after either one gives the same answer.

The connect address deserves a word. setLocationToDefault does not assign m_tnsAddress, so today the address of the other service survives the switch, and I leave that alone because a caller may rest on it. Yet a caller can set a new address while the repository is selected, and a restored "HISTDB" with the repository's address would be a mismatch. Remembering the address with the other three values makes the restored location whole whatever happened in between.

Going back is a new method, setLocationToPrevious. It puts the four values back, clears m_isRepository and returns true, and it returns false without changing anything when nothing is remembered. I prefer a boolean to a VtdException here: having no earlier location is an ordinary state, for instance when the stored information already named the repository, and an exception would need a message text that I would have to invent. A page that wants to enable or disable a choice beforehand can ask hasPreviousLocation.

The remembered location must also stop applying at the right moment. If a caller marks the location as another database through setServiceIsRepository(false), it is presumably describing that database by its own means, and the location from before the repository is out of date. Keeping it would let a later setServiceIsRepository(true) offer a service the user has since replaced. So that setter drops the remembered values when given false. This also gives a simple invariant: m_hasPrevious can be true only while m_isRepository is true, and hasPreviousLocation needs no second condition.

This makes the order of calls matter for new code: whoever wants to go back calls setLocationToPrevious directly, not after setServiceIsRepository(false), which would already have discarded the values. I say so in the comment on the setter. Setting the flag to true by hand does not remember anything, since I cannot tell whether the caller has already filled in the repository's user and service by then. Existing code that uses only the flag sees the same current values as before. Dropping the remembered values also sets the references to null, so an old password is not held longer than the way back is useful.

Copies need a brief check. The new fields are strings and a boolean, which a field-by-field clone carries over safely without any deeper copying, so a cloned object should offer the same way back as its source and the two should then go separate ways. The class comment and the comment on setLocationToDefault both need to mention the remembered location, because it becomes part of what the object holds.

A test should start with "hist", "HISTDB" and an address, choose the repository, set a different address, and go back, expecting all four original values, a false isServiceRepository and then a false hasPreviousLocation. It should repeat this with the repository chosen twice. It should check that setLocationToPrevious on a new object returns false and changes nothing, and that setServiceIsRepository(false) after choosing the repository leaves "repo" and "REPDB" in place but nothing to go back to. Finally, with no session available, the exception should leave the current location as it was. The repository cases need a logged-on session, so they probably depend on some test set-up for it.

@@ -4,7 +4,8 @@
 
 /**
  * Where a service's historical data are loaded: the user, password and service of the history
- * database (the repository itself or another database) and its connect address.
+ * database (the repository itself or another database) and its connect address. The location in
+ * use before the repository was chosen is remembered, so that it can be taken back.
  */
 public class VtdLoadInformation implements Cloneable
 {
@@ -14,6 +15,13 @@
 	private String m_tnsAddress = null;
 	private boolean m_isRepository = false;
 
+	// the location in use before the repository was chosen; kept only while on the repository
+	private boolean m_hasPrevious = false;
+	private String m_previousUsername = null;
+	private String m_previousPassword = null;
+	private String m_previousService = null;
+	private String m_previousTnsAddress = null;
+
 	// how often the collected data are loaded: count loads per unit, or one load every count units
 	private int m_loadCount = 1;
 	private int m_loadUnits = VtdAggregates.DAY;
@@ -70,9 +78,24 @@
 		return m_isRepository;
 	}
 
+	/**
+	 * Marks the location as the repository or as another database. Marking it as another database
+	 * drops the location remembered by setLocationToDefault; to go back to that one, call
+	 * setLocationToPrevious instead.
+	 */
 	public void setServiceIsRepository(boolean isRepository)
 	{
 		m_isRepository = isRepository;
+		if (!isRepository)
+			forgetPreviousLocation();
+	}
+
+	/**
+	 * True when setLocationToPrevious has a location to go back to.
+	 */
+	public boolean hasPreviousLocation()
+	{
+		return m_hasPrevious;
 	}
 
 	/**
@@ -86,7 +109,8 @@
 	}
 
 	/**
-	 * The history is loaded into the repository (the default location).
+	 * The history is loaded into the repository (the default location). The location in use until
+	 * now is remembered for setLocationToPrevious, unless it is the repository already.
 	 * @exception VtdException when no repository was logged on to
 	 */
 	public void setLocationToDefault() throws VtdException
@@ -94,10 +118,48 @@
 		VxxTargetCredentials creds = getDefaultLocation();
 		if (creds == null)
 			throw new VtdException(oracle.sysman.vtd.guiUtil.VtdMsgStr.getMessage("5967"));
+		// when already on the repository, the location remembered earlier still stands
+		if (!m_isRepository)
+			rememberLocation();
 		m_isRepository = true;
 		m_username = creds.username;
 		m_password = creds.password;
 		m_service = creds.service;
+	}
+
+	/**
+	 * The history is loaded where it was before setLocationToDefault chose the repository.
+	 * @return false, with nothing changed, when there is no such location
+	 */
+	public boolean setLocationToPrevious()
+	{
+		if (!m_hasPrevious)
+			return false;
+		m_isRepository = false;
+		m_username = m_previousUsername;
+		m_password = m_previousPassword;
+		m_service = m_previousService;
+		m_tnsAddress = m_previousTnsAddress;
+		forgetPreviousLocation();
+		return true;
+	}
+
+	private void rememberLocation()
+	{
+		m_hasPrevious = true;
+		m_previousUsername = m_username;
+		m_previousPassword = m_password;
+		m_previousService = m_service;
+		m_previousTnsAddress = m_tnsAddress;
+	}
+
+	private void forgetPreviousLocation()
+	{
+		m_hasPrevious = false;
+		m_previousUsername = null;
+		m_previousPassword = null;
+		m_previousService = null;
+		m_previousTnsAddress = null;
 	}
 
 	public int getLoadCount()
